The teacher review test breaks in unhelpful ways when its setup is not what it assumes. If the waiting list shows no rows, or the waiting fragment has no view yet, it dies with a bare NullPointerException. If the server's state "2" page comes back empty, it dies with an index error instead of saying what went wrong. The empty-reply step only checks the toast text. It does not check that the refused reply left the reply count and the server alone, and an older toast could satisfy the check. The test should fail with clear messages in these cases and pin down that an empty reply changes nothing.

The test logs in as a teacher and opens the review list. It takes the RecyclerView of the first CommentingFra and clicks `getChildAt(0)`. It then follows into the detail screen and likes the request. Next it tries an empty reply, then a real one, and reads `dataList.get(0)` from the server's state "2" page. Every step assumes the data is where it expects. When that assumption fails, the failure says nothing about which assumption broke.

There are three blind spots. `getChildAt(0)` returns null when the recycler has no children, and the chained `performClick()` then throws a NullPointerException that names no cause. `waitingList` calls `f.getView().findViewById(...)` directly. Its own javadoc admits the fragment "must already have its view", but nothing enforces that, so a missing view is another bare NPE. At the end, `dataList.get(0)` on an empty page throws IndexOutOfBoundsException. A null `dataList` gives yet another NPE. In each case the test fails correctly, but the reader has to dig through the stack to learn that the list or page was empty.

The empty reply is the input this test sets out to prove is refused, and the check for it is thin. It only asserts that the latest toast reads "请输入内容". `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last in the test, not one shown by this click, so the assertion does not prove the click produced the toast. It also does not show that the refusal had no side effect. The reply count could move, or the request could land in state "2" with empty text, and the test would still pass. Later the real send awaits "点评成功" through the same latest-toast call. That wait has the same weakness against any earlier toast.

For the list, I assert on the recycler's child count before clicking, with a message saying the waiting list shows no request. I keep the existing comment about `StudyApi.follow` right above the list lookup that now precedes the click, since it still describes that call. I use a plain assertion rather than another `AppRule.await`. The test already waits for "文字点评" to appear, which means the list has rendered. Waiting longer would only hide a genuinely empty list behind a timeout.

In `waitingList` I keep the loop and the final "no waiting list" error. When the CommentingFra's view is null, I throw an AssertionError saying so. I also rewrite the javadoc so it describes failing in both cases rather than stating an unchecked precondition. The method still returns the same recycler when the view exists, so the happy path does not change.

For the server page, I read the state "2" page through one small helper. It returns the rows and treats a null `dataList` as an empty list. That suits the new "not yet reviewed" check, because before the review the page may well have no rows at all. A second helper answers whether a given id appears among those rows. At the end, the test takes the rows, asserts with a message that they are not empty, and only then takes the first one. The existing checks on `done.id` being "1731" and on the content stay as they are, so nothing is loosened. The request must still lead the page.

Around the empty reply, I record the `msgCount` text before the click and call `ShadowToast.reset()`. After the refusal I assert the count is unchanged, and I assert that "1731" is not listed on the state "2" page. The server check runs right after the click. This is sound because the toast assertion is synchronous, which probably means the refusal happens before any request is sent. I also reset toasts before the real send. That way the wait for "点评成功" can only be met by a toast shown after that send. I considered adding a whitespace-only reply, but nothing here shows how the screen treats blanks, so I leave that out.

Take an example where the waiting list renders no rows. Today the test ends in a NullPointerException at the click. With the change, it fails on "the waiting list shows no request". Now take a server where the review succeeds but the state "2" page comes back with an empty `dataList`. Today that is an IndexOutOfBoundsException from `get(0)`. With the change, the message names the empty state "2" page. On a healthy server, the count before the empty reply equals the count after it. "1731" is absent from the page before the real send and first on it afterwards, and the test passes exactly as before.

The imports grow by `assertFalse`, `assertTrue`, `java.util.Collections` and `java.util.List`. `ListBean` and `StudyApi.call` are already used in the same way. Assigning `dataList` to a `List<ListBean>` follows from the existing `get(0)` result being used as a ListBean. The header comment gets a short clause saying the refused reply changes nothing, so the file's description matches what it checks.

No existing assertion is removed or weakened. The like checks, the detail API check and the final id and content checks are untouched. The new assertions pin down three things. The waiting list must have a row before it is clicked. An empty reply must leave the reply count and the server's reviewed page unchanged. The success toast must come from the real send.

@@ -1,12 +1,15 @@
 /*
  * Follows a teacher through one waiting review request against the test server. The teacher's
  * review list opens the detail of the first waiting row, where the test likes the request and
- * checks the like on screen and through the detail API. An empty reply is refused by a toast. A
+ * checks the like on screen and through the detail API. An empty reply is refused by a toast and
+ * changes neither the reply count nor the server's reviewed page. A
  * real review is then sent, and the request must lead the server's state "2" page with that text.
  */
 package com.dorrivik.alldraw.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 /** Job 66: a teacher opens a waiting review request, likes it and writes the review, which moves it to 已点评. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherReviewTest {
@@ -50,7 +56,9 @@
         assertEquals("周老师", ((TextView) reviews.findViewById(R.id.nickName)).getText().toString());
 
         // follow checks that the detail screen, and no other, was the screen this click started.
-        waitingList(reviews).getChildAt(0).performClick();
+        RecyclerView waiting = waitingList(reviews);
+        assertTrue("the waiting list shows no request", waiting.getChildCount() > 0);
+        waiting.getChildAt(0).performClick();
         DetailDianpingActivity detail = StudyApi.follow(reviews, DetailDianpingActivity.class);
         AppRule.await(() -> "林远山".equals(text(detail, R.id.nickName)));
         assertEquals("静物素描习作，请老师指点明暗关系。", text(detail, R.id.intro));
@@ -63,28 +71,54 @@
         // The server's own detail for the request must now report the like as "1".
         assertEquals("1", StudyApi.call(RetrofitClient.getApiService()::dianpingDetails, "id", "1731").ifzan);
 
+        String repliesBefore = text(detail, R.id.msgCount);
+        // Toasts are reset so that each toast checked below is the one this click raised.
+        ShadowToast.reset();
         detail.findViewById(R.id.send_msg).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused reply must leave both the screen and the server untouched.
+        assertEquals(repliesBefore, text(detail, R.id.msgCount));
+        assertFalse("an empty reply moved 1731 to state \"2\"", listed(reviewedPage(), "1731"));
         ((EditText) detail.findViewById(R.id.btn_message)).setText("明暗交界线再加强一些。");
+        ShadowToast.reset();
         detail.findViewById(R.id.send_msg).performClick();
         // Success is awaited first by the toast, then by the reply count, since both change only
         // after the send completes.
         AppRule.await(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRule.await(() -> "1".equals(text(detail, R.id.msgCount)));
-        ListBean done = StudyApi.call(RetrofitClient.getApiService()::teacherDianpingPage, "state", "2", "pageNo", 1).dataList.get(0);
+        List<ListBean> reviewed = reviewedPage();
+        assertFalse("state \"2\" page is empty after the review", reviewed.isEmpty());
+        ListBean done = reviewed.get(0);
         assertEquals("1731", done.id);
         assertEquals("明暗交界线再加强一些。", done.dianpingContent);
     }
 
     /**
      * Answers the RecyclerView of the first CommentingFra among the activity's fragments, failing
-     * when none is attached; that fragment must already have its view.
+     * when none is attached or when that fragment has no view yet.
      */
     private static RecyclerView waitingList(CommentZuopinActivity reviews) {
         for (androidx.fragment.app.Fragment f : reviews.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentingFra) return f.getView().findViewById(R.id.recycler);
+            if (f instanceof CommentingFra) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError("waiting list has no view yet");
+                return view.findViewById(R.id.recycler);
+            }
         }
         throw new AssertionError("no waiting list");
+    }
+
+    /** Answers the rows of the server's state "2" page 1, taking a missing list as no rows. */
+    private static List<ListBean> reviewedPage() {
+        List<ListBean> rows = StudyApi.call(RetrofitClient.getApiService()::teacherDianpingPage, "state", "2", "pageNo", 1).dataList;
+        return rows == null ? Collections.<ListBean>emptyList() : rows;
+    }
+
+    private static boolean listed(List<ListBean> rows, String id) {
+        for (ListBean row : rows) {
+            if (id.equals(row.id)) return true;
+        }
+        return false;
     }
 
     private static String text(android.app.Activity activity, int id) {
